The search box in the main list screens does more work than it needs to on every keystroke. Each edit reloads the close icon from resources, swaps the action item's icon and enabled state even when nothing about them has changed, and passes the query on to the subclass again even when it is the same as before, for example after typing a trailing space or changing letter case. Each search probably re-runs a list query, so typing gets sluggish. Typing should only refresh the icon or re-run the search when its result actually changes.

The hot path is afterTextChanged in the TextWatcher that handleMenuSearch attaches when the search opens. It runs on every edit of the field. Today it turns the Editable into a string and doubles any single quotes. It then trims and lowercases the result into cancel. After that it always sets the icon to null, loads ic_close_search from resources again, sets its alpha to 128 if the text is empty, sets it on mSearchAction, and sets the enabled state. Last, it calls handleSearch(cancel) without any condition.

Two of these costs add up while the user types. The first is the icon work. A getDrawable call inflates a fresh Drawable object each time, and setIcon on a menu item makes the action bar view rebind its icon, twice per keystroke because of the setIcon(null). Yet the icon only really changes when the field moves between empty and non-empty, so most of those swaps repeat what is already there.

The second cost is handleSearch. In ConversationListActivityBase this is the method that takes the query string, and it probably re-filters the conversation list, which is far dearer than anything in this class. The watcher already reduces the text with trim and toLowerCase, so many different raw edits give the same query. Adding a trailing space, deleting it, or retyping a letter in the other case all produce an equal cancel string. Each one still starts a new search that has to return the same rows.

An example shows this. The user types "Abc" and then a space. Today that is four edits: handleSearch gets "a", "ab", "abc" and then "abc" again, four Drawables are loaded, and the icon is swapped eight times. With the new code handleSearch gets "a", "ab" and "abc" once each. The icon is set once, on the first character, from a Drawable that is loaded once per fragment and then kept. A field that holds only "   " gives "" each time, so after the first edit there is no icon work and no search at all.

For the search calls, I keep the last query that was passed on in a field of the anonymous TextWatcher and only call handleSearch when the new cancel differs from it. Keeping the state in the watcher and not in the fragment is deliberate. Every opening of the search sets a new custom view, finds a new edtSeach and attaches a new watcher. So a fresh watcher starts with lastQuery null, and the first edit after an opening always goes through, exactly as now. A fragment-level field would also carry state across closes, and cancelQuery and clearSearchAction may have reset the subclass in between.

For the icon, the watcher also keeps whether the last edit had text. It starts as false, because the opening branch has just set the dimmed, disabled close icon. The icon and enabled state are only touched when hasText differs from that value. The dimmed and full Drawables come from a small helper that loads each one lazily and keeps it on the fragment. Both the opening branch and the watcher use it, so the opening branch no longer builds its own Drawable either.

The dimmed Drawable is loaded with mutate() before setAlpha(128). Drawables from the same resource share their constant state, so setting the alpha on one cached instance without mutate() would probably dim the full one too, and both are now held side by side for the life of the fragment. With mutate() the dimmed copy keeps its alpha to itself, and the full icon shows at full opacity. That is what the else branch always meant to show. A user may see this as the active close icon no longer being faded.

I also reorder the string work inside the watcher. Today it doubles the quotes in the raw text first and then trims and lowercases. Now it trims and lowercases first, and only runs replace when indexOf finds a quote. A single quote is not whitespace, because trim only strips characters up to the space, and it has no case. So the two orders give the same string, and the replace only scans characters that are kept. With the input "  It's ", the old lines give "  It''s " and then "it''s". The new lines give "it's" and then "it''s", so the value passed to handleSearch is identical.

I considered a plainer option the code itself suggests: keep calling handleSearch on every edit and let the subclass ignore repeats. That pushes the same check into every subclass, and only this class knows which edits reduce to the same query. I also considered debouncing with a delay. That would change when results appear and add a Handler to a class that has no threading today, so I leave it out.

The clearing branch needs a second look. It calls edtSeach.setText(""), and that fires afterTextChanged with an empty Editable. If the field had text, hasText turns false, so the icon dims and disables, and "" differs from the last query, so handleSearch("") runs just as before. If an earlier edit had already emptied the field, or left only whitespace that the watcher had already reduced to "", both checks fail and nothing happens in the watcher. That is correct, because the subclass already has the empty query. The branch then resets searchString and calls clearSearchAction as it does today. The comment on that branch now says so.

One risk needs checking. The opening branch calls invalidateOptionsMenu, and the subclass's menu callbacks probably re-read mSearchAction or reset its icon. If they could undo the icon while the watcher thinks it is set, the icon would stay stale until the next empty-to-text change. Today's code hid that by re-applying the icon on every keystroke. The search icon is only restored in the cancel branch, and the watcher's state dies with the view on each new opening, so I expect no drift. Still, the subclass's menu handling should be checked.

What callers notice is limited to handleSearch. It is now called once per distinct normalized query and not once per edit. ConversationListActivityBase implements it and gets the same values in the same order, only without back-to-back duplicates. The abstract method gets a comment that says this, and the class header comment, which says the watcher calls handleSearch on each edit, changes to match. The comment in the watcher that says it runs on every edit, empty text included, is rewritten as well.

Tests should pin down a few sequences. Typing "abc", then "abc ", then "ABC" should call handleSearch once with "abc". Typing text and then clearing it through handleMenuSearch(false) should end with exactly one handleSearch(""), with the item dimmed and disabled. Clearing a field that an earlier edit already emptied should not call handleSearch at all, but should still call clearSearchAction. After a cancel and a reopen, the first character should again reach handleSearch. Text such as "It's" should still arrive as "it''s". The enabled state should track emptiness across a whitespace-only field, staying disabled for "  " and turning enabled at " a".

@@ -2,8 +2,8 @@
  * Runs a search field inside the support action bar and passes what the user types to subclass
  * hooks. Each call to handleMenuSearch opens the field, closes it, or only clears its text, chosen
  * by isSearchOpened and by whether the user cancelled. A text watcher trims, lowercases and
- * quote-doubles each edit and calls handleSearch. A settings request code relaunches the app on
- * return.
+ * quote-doubles each edit and calls handleSearch when the resulting query changes. A settings
+ * request code relaunches the app on return.
  */
 package com.tm.mms.TeleMessageClientApp.ui;
 
@@ -39,6 +39,33 @@
     protected EditText edtSeach;
 
     /**
+     * Close icons for the search field, loaded once per fragment and reused on every edit instead
+     * of being reloaded from resources each time.
+     */
+    private Drawable mCloseIconDimmed;
+    private Drawable mCloseIconFull;
+
+    /**
+     * Returns the close icon, at full opacity when there is text to clear and dimmed otherwise.
+     */
+    private Drawable getCloseSearchIcon(boolean active) {
+        if (active) {
+            if (mCloseIconFull == null) {
+                mCloseIconFull = getResources().getDrawable(R.drawable.ic_close_search);
+            }
+            return mCloseIconFull;
+        }
+        if (mCloseIconDimmed == null) {
+            // mutate() keeps the alpha on this instance instead of the shared drawable state, so
+            // the full icon is not dimmed along with it.
+            mCloseIconDimmed = getResources().getDrawable(R.drawable.ic_close_search).mutate();
+            // 128 out of 255 gives about half opacity.
+            mCloseIconDimmed.setAlpha(128);
+        }
+        return mCloseIconDimmed;
+    }
+
+    /**
      * The opening branch and the cancel branch both use mSearchAction, so the subclass must set it
      * before calling this.
      */
@@ -61,8 +88,9 @@
                 // Rebuilds the options menu so it reflects the flag that was just cleared.
                 getActivity().invalidateOptionsMenu();
             } else {
-                // Clearing the text fires afterTextChanged with an empty string, so the icon dims
-                // and handleSearch gets "" while the search stays open.
+                // Clearing the text fires afterTextChanged with an empty string, so if there was
+                // text the icon dims and handleSearch gets "" while the search stays open. If the
+                // query was already empty the watcher does nothing.
                 edtSeach.setText("");
             }
             // Every call on an open search resets searchString and calls clearSearchAction,
@@ -81,43 +109,42 @@
             edtSeach = (EditText) action.getCustomView().findViewById(R.id.edtSearch); //the text editor
 
             // the close icon stays dimmed and disabled until text is entered
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_close_search);
-            // 128 out of 255 gives about half opacity.
-            drawable.setAlpha(128);
-            mSearchAction.setIcon(drawable);
+            mSearchAction.setIcon(getCloseSearchIcon(false));
             mSearchAction.setEnabled(false);
 
             edtSeach.addTextChangedListener(new TextWatcher() {
 
+                // What the last edit produced, so an edit that changes neither costs no icon swap
+                // and no new search. The field opens empty with the dimmed icon already set.
+                private boolean lastHadText = false;
+                private String lastQuery = null;
+
                 public void afterTextChanged(Editable s) {
-                    String result = s.toString();
-                    // Each single quote is doubled, so "  It's " becomes "  It''s " and then
-                    // "it''s" after the trim and lowercase below.
-                    if (result.contains("'"))
-                        result = result.replace("'", "''");
-
-                    String cancel = result;
-
-                    cancel = cancel.trim().toLowerCase();
+                    // Trimmed and lowercased first so the quote doubling only scans what is kept.
+                    // A quote is neither whitespace nor cased, so each single quote is still
+                    // doubled and "  It's " still becomes "it''s".
+                    String cancel = s.toString().trim().toLowerCase();
+                    if (cancel.indexOf('\'') >= 0)
+                        cancel = cancel.replace("'", "''");
+
                     // Text made only of whitespace trims to length 0, so it also counts as empty
                     // here.
-                    if (cancel.length()==0) {
-                        mSearchAction.setIcon(null);
-                        Drawable drawable = getResources().getDrawable(R.drawable.ic_close_search);
-                        drawable.setAlpha(128);
-                        mSearchAction.setIcon(drawable);
-                        mSearchAction.setEnabled(false);
-                    } else {
-                        mSearchAction.setIcon(null);
-                        Drawable drawable = getResources().getDrawable(R.drawable.ic_close_search);
-                        mSearchAction.setIcon(drawable);
-                        mSearchAction.setEnabled(true);
+                    boolean hasText = cancel.length() != 0;
+                    if (hasText != lastHadText) {
+                        // The icon and enabled state only change when the field moves between
+                        // empty and non-empty, not on every keystroke.
+                        mSearchAction.setIcon(getCloseSearchIcon(hasText));
+                        mSearchAction.setEnabled(hasText);
+                        lastHadText = hasText;
                     }
 
-
-                    // Runs on every edit, empty text included, with the escaped, trimmed and
-                    // lowercased value.
-                    handleSearch(cancel);
+                    // Runs only when the escaped, trimmed and lowercased value differs from the
+                    // one last passed, so edits that only change surrounding whitespace or letter
+                    // case do not search again.
+                    if (!cancel.equals(lastQuery)) {
+                        lastQuery = cancel;
+                        handleSearch(cancel);
+                    }
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,6 +203,10 @@
      */
     protected abstract void clearSearchAction();
 
+    /**
+     * Called from the text watcher with the escaped, trimmed and lowercased query, once per
+     * distinct value: an edit that yields the same query as the previous one is not passed on.
+     */
     protected abstract void handleSearch(String textSearch);
 
     /**
